The milk tea menu component on the home screen only ever loads its first configured menu. Any further entries are dropped silently, and if the first one comes back empty the whole component disappears even though the others may have items.

Show the child menus of all configured entries in the one horizontal list, in configured order, filling in as each loads. Remove the component only once every menu has answered with nothing. A menu listed twice should appear once. Entries without a numeric id, including the first, should be left out rather than crash the screen.

The component data arrives as a ThemeSchemaMenu array, so the shape already allows several menus, yet onBindView only reads menus[0]. It builds one tag, observes one LiveData and requests one load. The comment above that branch says outright that further entries are ignored. Whoever configures two menus gets half of what they asked for, with nothing on screen to say so.

The removal rule makes this worse. When the result for the first entry is null or has size zero, the observer calls mAdapter.removeComponent with the component code. That is right when there is only one menu to ask about, but with several it lets one empty menu decide for all of them. The fix therefore has to cover both the loading and the decision to remove.

Take entries with ids 77 and 90, where 77 has two child menus and 90 has three. Today only 77 is requested and the row shows two items. With the new code both are requested, and once both have answered the row shows five: the two from 77, then the three from 90. Now let 77 be empty. Today the component is removed and the three items of 90 are never asked for. With the new code the answer for 77 adds nothing, the answer for 90 adds three, and the component stays.

The existing tag scheme suits this well. A tag joins the class name, the holder's hashCode and a menu id, so two ids in one holder already give two different tags and two separate LiveData instances. I keep that format and create one tag per menu. I see no need to ask the view model for a combined load, since that would mean a new method in another class for something the holder can put together itself.

Results can arrive in any order, and the row must not depend on which request finishes first. I keep a LinkedHashMap from tag to items and fill it with all the tags in configured order before anything is loaded. Putting a value under an existing key does not move the key, so walking the values always gives the configured order. If 90 answers before 77, its three items show first, and the two from 77 appear ahead of them when they come in.

The holder also has to tell a menu that is still loading from one that answered with nothing. In the map, null means still waiting, and a null result is stored as an empty list. The component is removed only when the combined list is empty and no value is null. Without that distinction, a quick empty answer from the first menu would remove the component while the second was still on its way, which is the present problem again.

All the places in the map are reserved before the first observer is attached, and that order matters. A LiveData that already holds a value can deliver it during the observe call if the activity is active. If I added each tag just before observing it, an old empty value for 77 could arrive while 90 was not yet in the map, and the holder would conclude that everything had answered. Reserving first rules that out.

I considered waiting for all menus and drawing once. That avoids the row growing in steps, but a single slow request would hold back items that are ready, and a request that never answers would keep the row blank for good. Drawing after each answer is more forgiving. It also means that an empty first answer draws an empty list while others are pending, which is useful on a recycled holder because items from the previously bound component are cleared instead of lingering.

Rebinding needs the same care as today, only for several sources. The current code removes the observers of the one remembered LiveData and sets the field to null. The field becomes a list, every member has its observers removed, and both the list and the map are cleared before new tags are collected. Otherwise answers for the previous component could end up in the combined row of the new one. The early return for data that is not a menu array still comes first, so such a bind keeps leaving the holder untouched, and its comment now speaks of observers in the plural.

Ids need attention because entries that were never looked at will now be parsed. Long.valueOf throws NumberFormatException for text that is not a number, and also for a null string. Today a bad second id is harmless, so parsing it carelessly would turn a working screen into a crash. I skip null entries and those whose id does not parse. I apply this to the first entry as well, which today throws, because treating position zero differently would be odd. For ids "abc" and "90", today the bind fails on "abc"; with the new code only 90 is loaded. If no entry is usable, no load starts, exactly as with an empty array now.

The same menu may be listed twice. Both entries would yield the same tag and so the same LiveData, with two observers and two loads on it. Since the ids are collected in a map keyed by tag, the second occurrence collapses into the first and keeps the first position. Ids 77, 90, 77 therefore give two loads and the order 77, 90. Showing the same items twice in one row would hardly be what anyone wants, and making tags unique by position would only serve that case.

Drawing after every answer means loadMenusOnUI runs more often per bind than before. Its setup sits behind a check that the RecyclerView has no adapter yet, so the item decoration is still added only once. I adjust the comment there, because that guard now matters within a single bind and not just across rebinds. The combined list is a fresh ArrayList each time, so the lists delivered by the view model are never modified.

Callers are not affected in how they use the class. ThemeComponent creates the holder with an activity, a view, the adapter and a view type, and that constructor stays as it is. What I rely on outside this class is that HomeMenuViewModel can run several loads with different tags at once. That is probably so, since holders already share one instance and separate their results by tag, but it should be checked that a new load does not cancel an earlier one.

Tests should pin down the order and the removal rule first. With two menus answered in reverse, the final list must follow the configured order. An empty answer followed by a filled one must never call removeComponent, while two empty or null answers must call it once the second arrives. Beyond that, I want a case for a repeated id, one for a non-numeric id in first and in later position, and one that rebinds the holder and then posts to an old tag, expecting the row to stay unchanged. A single configured menu should give the same row and the same removal as it does now.

@@ -1,10 +1,10 @@
 /*
  * Renders a home theme menu component. It asks an activity-scoped HomeMenuViewModel for the child
- * menus of the first menu entry and shows the result in a horizontal list; if the result is null
- * or empty, the whole component is removed from the home adapter. onBindView sets the title and
- * the primary-colored rectangle, swaps the LiveData observer and starts the load. loadMenusOnUI
- * builds the list once and refreshes it, and handleMenuClick sends a tapped item to a collection
- * or page destination.
+ * menus of every menu entry and shows them together, in entry order, in a horizontal list; if all
+ * of them come back null or empty, the whole component is removed from the home adapter.
+ * onBindView sets the title and the primary-colored rectangle, swaps the LiveData observers and
+ * starts the loads. onMenuLoaded combines the results, loadMenusOnUI builds the list once and
+ * refreshes it, and handleMenuClick sends a tapped item to a collection or page destination.
  */
 package agc.com.theme.home.viewholder.milktea.menu;
 
@@ -34,7 +34,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeThemeItemsViewHolderMilkTeaMenu extends HomeThemeItemsViewHolder {
     public static final int layoutId = R.layout.item_theme_home_milktea_menu;
@@ -48,7 +51,11 @@
     @BindView(R.id.item_theme_home_milktea_menu_view_rectangle)
     View vRectangle;
 
-    private LiveData<?> mMenuLiveData;
+    private final List<LiveData<?>> mMenuLiveDataList = new ArrayList<>();
+
+    // Items of each menu by tag, in the configured order. A null value marks a menu that has not
+    // answered yet; an answered menu without items holds an empty list.
+    private final Map<String, List<CollapsibleMenuItem>> mMenuItemsByTag = new LinkedHashMap<>();
 
     public HomeThemeItemsViewHolderMilkTeaMenu(BaseActivity baseActivity, View itemView, HomeThemeAdapter mAdapter, int componentItemType) {
         super(baseActivity, itemView, mAdapter, componentItemType);
@@ -58,13 +65,13 @@
     @Override
     public void onBindView(ThemeComponent themeComponent) {
         // Data that is not a menu array leaves the holder exactly as it was, including any earlier
-        // observer.
+        // observers.
         if(themeComponent == null || !(themeComponent.getData() instanceof ThemeSchemaMenu[])) {
             return;
         }
 
         // The ViewModel is scoped to the activity, so every holder shares one instance and tells
-        // its results apart by tag.
+        // its results apart by tag, one tag for each of its menus.
         HomeMenuViewModel mViewModel = ViewModelProviders.of(mBaseActivity).get(HomeMenuViewModel.class);
         this.vRectangle.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
 
@@ -76,40 +83,36 @@
         }
 
         ThemeSchemaMenu[] menus = (ThemeSchemaMenu[])themeComponent.getData();
-        // When a holder is rebound, its previous observer is removed first so results for the
+        // When a holder is rebound, its previous observers are removed first so results for the
         // previous component no longer reach it.
-        if(mMenuLiveData != null){
-            mMenuLiveData.removeObservers(mBaseActivity);
-            mMenuLiveData = null;
+        for(LiveData<?> menuLiveData : mMenuLiveDataList){
+            menuLiveData.removeObservers(mBaseActivity);
         }
-        // Only the first menu entry is used; any further entries are ignored.
-        if(menus.length > 0){
-            // The tag joins the class name, this holder's hashCode and the first menu id, for
-            // example "HomeThemeItemsViewHolderMilkTeaMenu/12345/77", giving each holder and menu
-            // pair its own LiveData.
-            String tag = getClass().getSimpleName() + "/" + hashCode() + "/" + menus[0].getDataMenu1();
+        mMenuLiveDataList.clear();
+        mMenuItemsByTag.clear();
+
+        // Every menu gets its place before any observer is attached, because a LiveData that
+        // already holds a value can answer while it is being observed.
+        Map<String, Long> menuIds = getMenuIdsByTag(menus);
+        for(String tag : menuIds.keySet()){
+            mMenuItemsByTag.put(tag, null);
+        }
+        for(Map.Entry<String, Long> menu : menuIds.entrySet()){
+            String tag = menu.getKey();
             mViewModel.addMenuLiveData(tag);
-            mMenuLiveData = mViewModel.getMenuLiveData(tag);
+            mMenuLiveDataList.add(mViewModel.getMenuLiveData(tag));
             // Observed with the activity as lifecycle owner; the observer stays until this holder
             // is bound again or the activity is destroyed.
-            mViewModel.getMenuLiveData(tag).observe(mBaseActivity, collapsibleMenuItems -> {
-                if(collapsibleMenuItems == null || collapsibleMenuItems.size() == 0){
-                    // A null or empty result removes the component by its code rather than showing
-                    // an empty row.
-                    mAdapter.removeComponent(themeComponent.getComponentCode());
-                }else{
-                    loadMenusOnUI(collapsibleMenuItems);
-                }
-            });
-            // The load is requested after the observer is attached. Long.valueOf throws
-            // NumberFormatException if the menu id is not numeric.
-            mViewModel.getAllChildMenus(tag, Long.valueOf(menus[0].getDataMenu1()));
+            mViewModel.getMenuLiveData(tag).observe(mBaseActivity, collapsibleMenuItems ->
+                    onMenuLoaded(themeComponent, tag, collapsibleMenuItems));
+            // The load is requested after the observer is attached.
+            mViewModel.getAllChildMenus(tag, menu.getValue());
         }
     }
 
     private void loadMenusOnUI(List<CollapsibleMenuItem> menus) {
-        // Setup happens only once per RecyclerView. Repeating it would add another item decoration
-        // and stack the spacing on every result.
+        // Setup happens only once per RecyclerView, although this method runs for every menu that
+        // answers. Repeating it would add another item decoration and stack the spacing.
         if (rlvMenus.getAdapter() == null) {
             MilkTeaMenuAdapter adapter = new MilkTeaMenuAdapter(AppUtils.getScreenWidth(mBaseActivity));
             adapter.setListener(this::handleMenuClick);
@@ -128,6 +131,44 @@
         rlvMenus.getAdapter().notifyDataSetChanged();
     }
 
+    private Map<String, Long> getMenuIdsByTag(ThemeSchemaMenu[] menus) {
+        Map<String, Long> menuIds = new LinkedHashMap<>();
+        for(ThemeSchemaMenu menu : menus){
+            if(menu == null){
+                continue;
+            }
+            try {
+                Long menuId = Long.valueOf(menu.getDataMenu1());
+                // The tag joins the class name, this holder's hashCode and the menu id, for example
+                // "HomeThemeItemsViewHolderMilkTeaMenu/12345/77", giving each holder and menu pair
+                // its own LiveData. A menu listed twice keeps its first position.
+                menuIds.put(getClass().getSimpleName() + "/" + hashCode() + "/" + menuId, menuId);
+            } catch (NumberFormatException e) {
+                // An entry without a numeric id cannot be loaded; the other menus are still shown.
+            }
+        }
+        return menuIds;
+    }
+
+    private void onMenuLoaded(ThemeComponent themeComponent, String tag, List<CollapsibleMenuItem> menuItems) {
+        mMenuItemsByTag.put(tag, menuItems == null ? new ArrayList<>() : menuItems);
+
+        List<CollapsibleMenuItem> loadedItems = new ArrayList<>();
+        for(List<CollapsibleMenuItem> items : mMenuItemsByTag.values()){
+            if(items != null){
+                loadedItems.addAll(items);
+            }
+        }
+
+        if(loadedItems.isEmpty() && !mMenuItemsByTag.containsValue(null)){
+            // Every menu has answered without items, so the component is removed by its code rather
+            // than showing an empty row.
+            mAdapter.removeComponent(themeComponent.getComponentCode());
+        }else{
+            loadMenusOnUI(loadedItems);
+        }
+    }
+
     private void handleMenuClick(CollapsibleMenuItem menuItem) {
         if(menuItem == null){
             return;
